Every test here goes through the shared `run` helper to wait for a job's results, and its loop is slow and fragile. Each pass sleeps a fixed 20 ms even when a result has just come in. The loop also stops at the first result. The two FTM tests read `results.get(1)` and so only pass if the second result happens to be there already.

The helper should return as soon as the number of results a test expects has arrived. It should keep the same 30-second ceiling. Tests that need two results should wait for both rather than count on timing.

The `run` helper subscribes to `repository.NfcTransactionResults` with `results::add` and starts the job with `handleTagActions`. It then loops while `results.isEmpty()` and the 30-second deadline has not passed. Each pass drains the Robolectric main looper with `idle()` and then calls `Thread.sleep(20)`. Every test in the class goes through this loop, one or two times per test, so it is the hot path of the suite.

The sleep is the cost. It is unconditional, so a pass always takes at least 20 ms whether or not work is pending.

If the repository publishes from a worker thread, a result that lands 1 ms into a sleep is noticed about 19 ms later. If it publishes by posting to the main looper, the post waits up to 20 ms for the next `idle()` to drain it. In both cases the wasted time is bounded by the sleep length, not by how fast the job really is.

The stop condition has a second weakness, which the helper's own comment admits. It ends on the first result. `runsCheck1OnAWrcAndParsesTheRecord` asserts `assertEquals(2, results.size())` and reads `results.get(1)`. `runsConnectingInformationOnAnOduAndParsesTheRecord` also reads `results.get(1)`. Both only pass if the FTM reply was published in the same pass as the plain read.

The only reason the loop does not simply stop at the first result is that the second one is usually already there. Any speed-up that shortens the pass makes that race more likely to be lost. So the wait has to know how many results to expect.

I will give `run` an extra `expected` count. The existing three-argument form stays and delegates with 1. Other test classes in the package probably call it, and every single-result test here keeps working unchanged.

Inside, a `CountDownLatch` sized to `expected` is counted down by the subscriber after each add. The loop keeps the same shape: drain the main looper, then check the latch. Instead of sleeping, it calls `await` with a short slice of 5 ms.

`await` returns the moment the count reaches zero. So a result published from another thread ends the wait at once. A result delivered through the main looper shows up right after `idle()`, and the check straight after the drain breaks out before any waiting. The slice only matters when nothing is ready, and then 5 ms keeps the looper drained four times as often as now.

I thought about only lowering the sleep to a few milliseconds. That speeds things up but still ends on the first result, so the two FTM tests stay racy. I also thought about waiting on the latch alone without draining the looper. That would hang whenever results are delivered via the main looper, which `idle()` in the current loop suggests is at least possible.

Keeping the drain and waiting on the latch between drains works whichever thread the repository publishes from. The deadline moves to `System.nanoTime()` so it is monotonic. The limit stays at 30000 ms, now in a named constant beside the slice.

Two details follow from returning early. First, the subscriber may keep appending after `run` returns, for example a stray extra result while the test reads the list. So the list becomes `Collections.synchronizedList`, which is still an ordinary `List` for callers.

Second, I do not know the exact functional type that `subscribe` takes. The current method reference `results::add` fits both a void callback and one returning a value. To stay just as compatible, the subscriber is an expression lambda calling a small static helper. The helper adds the result, counts down the latch and returns `true`. A block lambda would break against a value-returning callback.

Callers that must change are the two FTM tests, which now ask for 2. The Check1 test already asserts a size of 2, and its comment about `results.get(1)` gets a sentence saying run waits for both. The ConnectingInformation test gains `assertEquals(2, results.size())` before it reads the second result, which sharpens it without loosening anything. The mismatch and checksum cases, the ODU read and the write test still want one result, so they keep the three-argument call.

Timeouts behave as before. When the deadline passes, the loop ends and returns whatever arrived, possibly nothing. The caller's `get(0)` or `get(1)` then throws instead of hanging.

A job that publishes fewer results than expected now waits the full 30 seconds, where before a single result ended the wait at once. A test asking for two results that will never come was broken before anyway, so this is acceptable. The helper's Javadoc describes the new behaviour, including that the 5 ms slice is the longest wait between drains.

Take the Check1 test as an example. Say the plain read is published 3 ms into a pass and the FTM reply 30 ms later. Today the loop sees the first result after the 20 ms sleep, exits, and `results.size()` is 1, so the size assertion fails. If both arrive together, it spends at least one 20 ms sleep. With the new lines, the first result counts the latch down to 1 and the loop keeps going. The second result counts it to 0 and `await` returns immediately, so run returns with two results about 33 ms after the start.

For a single-result test where the result is posted to the main looper 8 ms in, today the post sits until the sleep ends at 20 ms. Now it is drained by the `idle()` that starts at about 10 ms, and the check right after that drain returns it.

@@ -25,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.nfc.ShadowNfcV;
 import standin.nfc.St25dvStandInTag;
@@ -36,22 +39,48 @@
 public class NfcRepositoryTest {
     private static final byte[] UID = {1, 2, 3, 4, 5, 6, 7, (byte) 0xE0};
 
+    /** Longest a job may take before run gives up and returns what it has. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** Longest single wait between two drains of the main looper. */
+    private static final long SLICE_MILLIS = 5;
+
+    /** Waits for the single result that a job with nothing queued publishes. */
+    static List<NfcTransactionResult> run(NfcRepository repository, St25dvStandInTag standIn, String modelName) {
+        return run(repository, standIn, modelName, 1);
+    }
+
     /**
-     * Subscribes before starting the job so no result is missed. It then polls for up to 30
-     * seconds, draining the Robolectric main looper and sleeping 20 ms on each pass. The loop ends
-     * on the first result, so a test expecting two relies on both being in the list by then. A
-     * timeout returns an empty list, and the caller's get(0) then throws instead of hanging.
+     * Subscribes before starting the job so no result is missed, then waits until the expected
+     * number of results has been published or 30 seconds have passed. Each pass drains the
+     * Robolectric main looper and then waits at most 5 ms for the next result; a result published
+     * from another thread ends that wait at once instead of after a fixed sleep. A timeout returns
+     * the results so far, possibly none, and the caller's get() then throws instead of hanging.
      */
-    static List<NfcTransactionResult> run(NfcRepository repository, St25dvStandInTag standIn, String modelName) {
-        List<NfcTransactionResult> results = new ArrayList<>();
-        repository.NfcTransactionResults.subscribe(results::add);
+    static List<NfcTransactionResult> run(NfcRepository repository, St25dvStandInTag standIn, String modelName, int expected) {
+        List<NfcTransactionResult> results = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch published = new CountDownLatch(expected);
+        repository.NfcTransactionResults.subscribe(result -> record(results, published, result));
         repository.handleTagActions(standIn.tag(), modelName);
-        long end = System.currentTimeMillis() + 30000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (published.getCount() > 0 && System.nanoTime() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (published.getCount() == 0) {
+                break;
+            }
+            try {
+                published.await(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
         return results;
+    }
+
+    /** Keeps a published result and counts it towards the number run is waiting for. */
+    private static boolean record(List<NfcTransactionResult> results, CountDownLatch published, NfcTransactionResult result) {
+        results.add(result);
+        published.countDown();
+        return true;
     }
 
     /**
@@ -149,9 +178,10 @@
         standIn.putUnitData(0x1102, data);
         NfcRepository repository = wrcRepository();
         repository.addToFtmQueue(new Check1Data());
-        List<NfcTransactionResult> results = run(repository, standIn, TagImages.WRC_MODEL);
+        List<NfcTransactionResult> results = run(repository, standIn, TagImages.WRC_MODEL, 2);
         // The FTM reply arrives in the second result, which is why the parsed records are read
-        // from results.get(1).
+        // from results.get(1). run is told to wait for both results, so the size check no longer
+        // depends on timing.
         assertEquals(2, results.size());
         assertEquals(ST25DVWorker.RESULT_CODES.SUCCESS, results.get(1).ResultCode);
         Check1DataRecord record = ((Check1Data) results.get(1).FtmResponses.get(0)).Check1DataRecords.get(0);
@@ -174,7 +204,9 @@
         standIn.putUnitData(0x3101, data);
         NfcRepository repository = oduRepository();
         repository.addToFtmQueue(new ConnectingInformation());
-        List<NfcTransactionResult> results = run(repository, standIn, "");
+        List<NfcTransactionResult> results = run(repository, standIn, "", 2);
+        // The plain read comes first and the FTM reply second; run waits for both.
+        assertEquals(2, results.size());
         assertEquals(ST25DVWorker.RESULT_CODES.SUCCESS, results.get(1).ResultCode);
         ConnectingInformation reply = (ConnectingInformation) results.get(1).FtmResponses.get(0);
         assertEquals(2, reply.ConnectedIDUNumber.intValue());
